When a live stream stalls after it has opened, the student is left looking at a frozen picture. Nothing on screen says the player is waiting for data, so a stall looks the same as a hang. Please show the usual loading state while an opened stream is buffering, and take it away when buffering ends. It must also not linger if playback stops, completes, fails or restarts mid-stall. Buffering that happens while the stream is still opening must not clear the loading state early. The buffering-start event should still be published as it is today.

Today onBufferStart does one thing: it calls PlayerActionBridge.playerOnBufferStart with PLAYER_IJK. Its counterpart onBufferComplete has an empty body. Neither touches mLoadingView, although onOpenStart already shows loading through showLoading(true) and onOpenSuccess already clears it with hideAll. So the controller knows when a stall begins and ends, and it has the right view to hand, but the viewer is told nothing. The gap is purely in what is displayed.

The obvious small fix is to call showLoading(true) in one callback and hideAll in the other. I don't want that bare version, because hideAll is broad: judging by its name it probably clears whatever the loading view is showing, including states that have nothing to do with buffering. A buffer-complete callback that arrives during opening, or after a failure has put its covers up, would then wipe the wrong thing. So I keep two small pieces of state: streamOpened, which says an open has succeeded and not ended since, and bufferLoading, which says the loading state on screen was put there by a stall.

With those, onBufferStart shows loading only if streamOpened is true and there is a loading view, and onBufferComplete hides only what bufferLoading claims. I could pass false to showLoading to hide it, but I only know the argument true from this code, and its meaning is not certain enough to lean on. hideAll is what a successful open already uses to uncover the picture, so ending a stall the same way returns the screen to the state it had just after opening.

Take a stall in normal playback: open success, buffer start, buffer complete. Under the present lines the screen stays as hideAll left it throughout, and the only effect is one bridge event. Under the new lines, open success sets streamOpened to true, buffer start sets bufferLoading to true and calls showLoading(true) before publishing the same event, and buffer complete resets bufferLoading to false and calls hideAll. Now take buffering during opening: open start, buffer start, buffer complete, then open success. Here streamOpened is false at buffer start, so bufferLoading stays false, buffer complete does nothing, and the loading shown by onOpenStart remains until onOpenSuccess hides it, exactly as now.

The other half is stalls that never get a completion callback. A stream can be stopped, run to its end, fail or be reopened while buffering, and any of these would leave loading on screen if only onBufferComplete cleared it. I put one reset in stopPlay, onPlaybackComplete, onOpenStart and onOpenFailed; it sets streamOpened to false and hides the loading state if a stall had shown it. In onOpenFailed it has to run before the error handling, so that a no-teacher state or cover set afterwards is not hidden. In onOpenStart it runs before showLoading(true) for the same reason.

Order matters slightly in the other two as well. In onPlaybackComplete I reset before the super call, in case the base class starts something of its own there. In stopPlay I reset after super, so that a buffering callback fired while stopping is covered too. BaseLivePlayDriver calls both stopPlay and changeMode on this controller. If the base changeMode stops the old stream during a stall, loading may be hidden for a moment until onOpenStart shows it again; that it does so is probable, but still has to be checked. It is also worth checking that the driver does not put up its own no-teacher state just before stopPlay, since a stall in progress would then clear it.

I considered delaying the loading state so very short stalls don't flicker, but that needs a chosen threshold and a way to cancel a pending task. I would rather show it at once and keep the behaviour predictable.

Tests with a fake loading view should pin down the stall in an opened stream, the buffering pair before open success with no hideAll call, a stop or playback end mid-stall that hides loading once, and a failure mid-stall where hideAll comes before the covers. A buffer start after stopPlay should leave the view alone, and every buffer start should still publish its bridge event.

@@ -194,6 +194,7 @@
     @Override
     public void stopPlay() {
         super.stopPlay();
+        resetBufferState();
         // Region views are removed before providers hear onStopPlay. The null check matters
         // because stopVideoCut iterates rtmpViews directly.
         if (videoCutEnabled && rtmpViews != null) {
@@ -209,6 +210,7 @@
      */
     @Override
     public void onPlaybackComplete() {
+        resetBufferState();
         super.onPlaybackComplete();
         for (int i = 0; i < mProviders.size(); i++) {
             mProviders.get(i).onPlaybackComplete();
@@ -258,6 +260,7 @@
 
     @Override
     public void onOpenStart() {
+        resetBufferState();
         // super is not called here. Loading is shown and the bridge is told playback is starting.
         if (mLoadingView != null) {
             mLoadingView.showLoading(true);
@@ -284,6 +287,9 @@
         if (mLoadingView != null) {
             mLoadingView.hideAll();
         }
+
+        // From here on a stall interrupts a visible picture, so buffering may show loading.
+        streamOpened = true;
 
         XesLog.it("recordLivePlay", "openSuccess");
         // Exactly one display path is chosen: region cutting hides the root view, otherwise the
@@ -350,6 +356,8 @@
             userStatus.setVideoPrepared(false);
             userStatus.setAudioPrepared(false);
         }
+        // Runs before the branches below, so the states and covers they show are not hidden.
+        resetBufferState();
         // The flag is cleared on every failure and set again only in the no-network branch. A
         // later network event therefore retries only after a no-network failure.
         openFailedNoNet = false;
@@ -463,8 +471,12 @@
      */
     @Override
     public void onBufferStart() {
-        // Only the start of buffering is reported, tagged as the IJK player. onBufferComplete
-        // below does nothing.
+        // While the stream is still opening, onOpenStart and onOpenSuccess own the loading state.
+        if (streamOpened && mLoadingView != null) {
+            bufferLoading = true;
+            mLoadingView.showLoading(true);
+        }
+        // Only the start of buffering is reported to the bridge, tagged as the IJK player.
         PlayerActionBridge.playerOnBufferStart(getClass(), PlayerConstants.PLAYER_IJK);
     }
 
@@ -473,6 +485,29 @@
      */
     @Override
     public void onBufferComplete() {
+        hideBufferLoading();
+    }
+
+    /**
+     * True from a successful open until playback stops, completes, fails or starts again.
+     */
+    private boolean streamOpened = false;
+    /**
+     * True while the loading state on screen was put there by onBufferStart.
+     */
+    private boolean bufferLoading = false;
+
+    private void hideBufferLoading() {
+        // Only a loading state shown for buffering is hidden; other states are left alone.
+        if (bufferLoading) {
+            bufferLoading = false;
+            mLoadingView.hideAll();
+        }
+    }
+
+    private void resetBufferState() {
+        streamOpened = false;
+        hideBufferLoading();
     }
 
 
